The two loads on the analysis screen repeat each other. Each has its own copy of the code that stops the load in progress, moves the work off the main thread, delivers on the main thread, and checks that the view still exists before showing the result. The teardown code holds a third copy of the stop logic. A fix to any of these rules has to be made in several places, and one is easily missed. Please keep each rule in one place. Tab selection, ordering, results, error behaviour and everything other classes use must stay exactly as they are.

The presenter runs two loads, one for a UsageHistory and one for a UsageSummary, and both follow the same course. Each selects its tab on the view, disposes whatever load is pending, wraps a task in an ObservableCreate, subscribes it on BackgroundScheduler.scheduler, observes on MainThreadScheduler.get(), and stores the resulting Disposable. On delivery each fetches the view again and shows the result only if there still is one. Only the tab, the task, the data type, the final view call and the handling of failure really differ.

The cost lies in upkeep, because nothing misbehaves today. The rule that a new load interrupts the last one is written out in loadUsageStats, in loadAppTraffic and again in onDeInit, each time as a null check followed by dispose(). The scheduler pair appears twice, and so does the second getView() lookup. The comment explaining why the view is fetched again sits only in the traffic consumer, so someone reading the usage consumer sees the same check without its reason.

I see three separate rules here, and I want each to have one home: stopping the current load, choosing the threads, and delivering to a view that may be gone. The first two become small private methods, disposeCurrentLoad and backgroundLoad. The third becomes a private abstract inner class, ViewConsumer, which implements Consumer, does the lookup and the null check in accept, and hands a view that is known to exist to a show method that each load fills in.

A more aggressive option is one generic method that takes the task and the consumers and does everything, including the assignment to the disposable field. I decide against it because the two loads do not treat failure alike. The usage load passes a second consumer for Throwable, while the traffic load passes only the data consumer, so an error there goes to RxJava's default handling for a missing error handler. A single method would need a nullable argument or an overload to keep that difference, or would quietly remove it. Leaving both subscribe calls in place keeps the difference visible and unchanged.

For the same reason I keep the dispose call out of backgroundLoad. At present the old load is disposed before the new task object is constructed. If the disposal moved into a method that takes the task as its argument, the task would be constructed first and the old load disposed afterwards. That would most likely be harmless, but it is a change of order that a cleanup has no need to make. With disposeCurrentLoad() as its own statement right after the tab selection, the sequence stays select, dispose, construct, subscribe.

Take a first call to loadUsageStats with a view attached and disposable still null. Under the present lines the tab is selected, the null check skips the disposal, the observable is built and subscribed, and disposable holds the new subscription. Under the new lines the tab is selected, disposeCurrentLoad finds null and does nothing, backgroundLoad returns an observable with the same two schedulers applied in the same order, and the field receives the new subscription. The view sees the same single call to selectUsageType before any data.

Now suppose loadAppTraffic is called while that usage load is still pending. Today selectTimesType runs, the usage Disposable is disposed, and the traffic subscription replaces it. Afterwards the same three things happen in the same order, only with the disposal behind a method name. If the view is dropped before the summary arrives, getView() returns null inside the consumer in both versions, and showTimesData is never called. If the view is still there, showTimesData receives the same summary object once.

Teardown deserves a careful look because it has an order of its own. onDeInit disposes first and calls super.onDeInit() second, and I keep it that way. A presenter torn down before any load has started still has a null field, which is what the comment there points out. That remark moves to disposeCurrentLoad, where it explains the null check for all three callers. The helper does not reset the field to null, since the present code does not either, and the field is public, so some other class may read it.

Types need a little care. ObservableCreate is built from an ObservableOnSubscribe, so backgroundLoad takes one with a type parameter and returns an Observable of the same type, which requires one more import from the library already in use. Both task classes are already accepted by that constructor, so they fit the parameter as well. I let show declare throws Exception just as accept does, so the bodies that move into it are under the same exception rules as before. ViewConsumer has to be an inner class and not a static one, because it calls getView() on the presenter.

I stay with anonymous classes and do not switch to lambdas. The existing consumers are written that way, and an abstract class with a shared accept could not be a lambda target in any case. The view parameter of show shadows the local view of the enclosing method, just as the local variable inside each consumer does today. That is useful, because the body cannot accidentally use the view captured when the load started.

Nothing that other code relies on moves. AppAnalysisActivity names the presenter class in its HandlesWith annotation, and AnalysisAppsTask writes through the static log, and neither is touched. The load methods keep their signatures, the disposable field keeps its name and visibility, and all the new members are private. The comment saying that the usage load may emit nothing, so that neither consumer runs, stays true, because there are still two consumers on that subscription.

Tests should pin the behaviour and leave the new structure alone. With both schedulers replaced by controllable ones, I would check that a second load of either kind disposes the first, that a result arriving after the view is gone reaches no view method, and that onDeInit is safe with no load started and disposes one that is pending. One more case should hold the difference in error handling in place: a failing usage load reaches its own Throwable consumer, while a failing traffic load still goes to the library's default handler.

@@ -14,6 +14,7 @@
 import contract.AppAnalysisView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
@@ -40,6 +41,23 @@
      */
     public Disposable disposable;
 
+    /**
+     * Passes a loaded result on to the view, or drops it when there is no view any more.
+     */
+    private abstract class ViewConsumer<T> implements Consumer<T> {
+        @Override
+        public final void accept(T data) throws Exception {
+            // Fetched again on delivery, because the view may have been dropped in the
+            // meantime.
+            AppAnalysisView view = getView();
+            if (view != null) {
+                show(view, data);
+            }
+        }
+
+        abstract void show(AppAnalysisView view, T data) throws Exception;
+    }
+
     @Override
     public final void loadUsageStats() {
         final AppAnalysisView view = getView();
@@ -48,25 +66,16 @@
         }
         // The tab is selected before loading, so it changes even if no data arrives.
         view.selectUsageType();
-        if (disposable != null) {
-            // Interrupt last time loading
-            disposable.dispose();
-        }
+        disposeCurrentLoad();
 
-        Observable<UsageHistory> observable =
-                new ObservableCreate<>(new UsageStatsTask(view))
-                        .subscribeOn(BackgroundScheduler.scheduler)
-                        .observeOn(MainThreadScheduler.get());
+        Observable<UsageHistory> observable = backgroundLoad(new UsageStatsTask(view));
 
         // When UsageStatsTask finds no UsageStatsManager, it emits nothing, and neither consumer
         // runs.
-        disposable = observable.subscribe(new Consumer<UsageHistory>() {
+        disposable = observable.subscribe(new ViewConsumer<UsageHistory>() {
             @Override
-            public void accept(UsageHistory usageHistory) throws Exception {
-                AppAnalysisView view = getView();
-                if (view != null) {
-                    view.showUsageData(usageHistory);
-                }
+            void show(AppAnalysisView view, UsageHistory usageHistory) throws Exception {
+                view.showUsageData(usageHistory);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -84,36 +93,39 @@
         }
         // As above, the tab switches before the traffic data is loaded.
         view.selectTimesType();
-        if (disposable != null) {
-            // Interrupt last time loading
-            disposable.dispose();
-        }
+        disposeCurrentLoad();
 
-        Observable<UsageSummary> observable =
-                new ObservableCreate<>(new AnalysisAppsTask(view, manager))
-                        .subscribeOn(BackgroundScheduler.scheduler)
-                        .observeOn(MainThreadScheduler.get());
+        Observable<UsageSummary> observable = backgroundLoad(new AnalysisAppsTask(view, manager));
 
-        disposable = observable.subscribe(new Consumer<UsageSummary>() {
+        disposable = observable.subscribe(new ViewConsumer<UsageSummary>() {
             @Override
-            public void accept(UsageSummary summary) throws Exception {
-                // Fetched again on delivery, because the view may have been dropped in the
-                // meantime.
-                AppAnalysisView view = getView();
-                if (view != null) {
-                    view.showTimesData(summary);
-                }
+            void show(AppAnalysisView view, UsageSummary summary) throws Exception {
+                view.showTimesData(summary);
             }
         });
     }
 
     @Override
     public final void onDeInit() {
+        disposeCurrentLoad();
+        super.onDeInit();
+    }
+
+    private void disposeCurrentLoad() {
         // Null until the first load has been started.
         if (disposable != null) {
             // Interrupt last time loading
             disposable.dispose();
         }
-        super.onDeInit();
+    }
+
+    /**
+     * Wraps a task so that it runs in the background and delivers on the main thread. The task
+     * does not start before the result is subscribed to.
+     */
+    private <T> Observable<T> backgroundLoad(ObservableOnSubscribe<T> task) {
+        return new ObservableCreate<>(task)
+                .subscribeOn(BackgroundScheduler.scheduler)
+                .observeOn(MainThreadScheduler.get());
     }
 }
